When a list of filters is applied, every rendered bitmap reaches the out-frame listener with nothing saying which filter made it. Callers have to count callbacks and assume one bitmap per filter, in order. That assumption is fragile on the pixel-reader path, where frames are read back late and an extra read happens after the last draw. It also fails when a stop or a failed clear ends the run early. Callers need each bitmap paired with its filter's position in the list. Existing out-frame listeners must keep receiving exactly what they receive today.

The render thread walks `filters` and, for each entry, sets the filter on the `BitmapLayer`, clears the frame, draws, and then reads pixels back. It reads through `readFrameFromBuffer()` when `RenderFlags.usePixelReader()` is true, and through `readFrameFromGl()` otherwise. Either read ends in `mOutFrame.onOutFrame(this, bmp)`. That callback carries the `BitmapGetFilters` instance and the bitmap, and nothing else. The loop index `i` never leaves `run()`.

With `glReadPixels` this works if the caller counts. Each draw is followed by exactly one synchronous read, so callback k belongs to filter k. The pixel-reader path is different. `readFrameFromBuffer()` drops a null buffer, which its comment calls "no frame is ready". After the loop, `run()` makes one extra `readFrameFromBuffer()` call. That drain call is probably there because the reader hands back a frame later than the draw that produced it. So the number of callbacks is not tied to the number of draws in any way the caller can check.

Take three filters on the pixel-reader path with a reader that lags one frame, which is probably the common case. Drawing filter 0 and reading gives null. Drawing filter 1 gives filter 0's frame. Drawing filter 2 gives filter 1's frame. The trailing drain gives filter 2's frame. Counting happens to work there. If the reader does not lag, the four reads are frame 0, frame 1, frame 2 and then whatever the drain returns. That may be nothing or it may be a fourth bitmap, and a counting caller cannot tell which. A run cut short by `stop()` or by a failed `LayerShader.clearFrame` makes it worse. The caller cannot know how many draws actually happened.

The cleanest fix is to have the render thread remember, in draw order, which filter each drawn frame came from. The pairing then happens where a bitmap is actually produced. I add a small FIFO of pending filter indexes, an `ArrayList<Integer>` since `ArrayList` is already imported. Each successful clear pushes the index before the draw. Each bitmap that reaches the listeners takes the oldest entry. If the queue is empty when a bitmap arrives, the index is reported as -1. That marks a frame that cannot be tied to a draw, such as a surplus drain read. It is better than guessing. The queue is only touched from the render thread, so it needs no locking.

For the no-lag example above, three draws push 0, 1 and 2. The three reads pop them in order. A fourth bitmap from the drain, if there is one, is reported with -1. For the one-frame-lag example, the first read returns null and pops nothing, so frame 0 pops 0, frame 1 pops 1, and the drain's frame 2 pops 2. Both cases come out right without the caller knowing anything about the reader.

The obvious alternative is to put the index into the existing listener. But `onGetFiltersOutFrameListener` is a type defined elsewhere and probably implemented by callers. Changing its method would break every implementation. So I add a second, nested listener interface whose `onOutFrame` takes the instance, the index and the bitmap, plus a public setter for it. Users can set either listener or both. The old listener is called exactly as before with the same bitmap. If both are set, both fire for every bitmap, and the old one fires first. The -1 case only affects the new listener. The old listener still receives every bitmap it receives today.

For `linkedFilters` there is a single draw with the whole chain applied. I push 0 for it, so that one frame is reported as index 0. On that path the first read and the extra read can both produce bitmaps without lag, and the second then gets -1. The interface's doc comment states both conventions.

Three places currently gate on `mOutFrame` alone. The first is the condition in `readFrameFromGl()`, which also requires `pixelBuffer`. The second is the outer check in `readFrameFromBuffer()`. The third is `start()`, which refuses to launch the thread without an out-frame listener. All three have to accept either listener. Otherwise a caller who only sets the indexed listener would find `start()` returning false and nothing rendered. I put that test in one private helper, and the delivery in another. The delivery helper pops the index and calls whichever listeners are set. Both read paths then end in the same call instead of calling `mOutFrame` directly. The `readFrameFromBuffer()` comment says nothing is sent to "the listener"; I reword it to cover both. The comment in `start()` about needing an out-frame listener also changes.

I push the index inside the `if(LayerShader.clearFrame(...))` branch, just before `layer.onUpdate()`. A failed clear skips the draw, and it must not leave an index behind that a later bitmap would wrongly claim. A break on `mRunning == false` happens before any push for that iteration, so no index is left there either.

The queue must also not carry entries from one run into the next. After a run ends, `start()` can be called again on the same instance. A run that throws halfway can leave pushed but unconsumed indexes. Clearing the queue at the top of `run()` covers the normal path, the exception path and an early stop in one place. Clearing it in both cleanup branches as well would add nothing.

The fields and the nested interface sit next to the existing listener fields. The setter sits beside `setGetFiltersCompletedListener`. Nothing else in `run()` changes. The order of update, pause, draw, finish and read is kept, as are the trailing drain read, the signalling and the completion callback. Widths, heights, rotation and the bitmaps themselves come out as before.

A test should cover several things. With three filters and only the indexed listener set, `start()` returns true and the listener sees indexes 0, 1 and 2 in order on both read paths. Any bitmap beyond the number of draws arrives with -1. With only the old listener set, the number and content of callbacks match today's behaviour. With both set, each bitmap reaches both, and the old one is called first. After `setBitmapLinkFilters`, the frame arrives with index 0. A second `start()` on the same instance begins again at index 0.

A stop in the middle of the list should leave a clean prefix. Only the indexes of filters actually drawn appear, still in order, and there are no gaps on the synchronous read path. A run where `clearFrame` fails at the second filter should report index 0 and nothing after it on the synchronous path. On the pixel-reader path, the drain read after the break may add one bitmap. A test should check that such a frame still carries a real index or -1, and never a filter that was not drawn.

@@ -39,6 +39,26 @@
 	private ArrayList<LayerFilter> linkedFilters =null;
     private onGetFiltersOutFrameListener mOutFrame=null;
     private onGetFiltersCompletedListener mCompleted=null;
+    private onGetFiltersIndexedFrameListener mIndexedOutFrame=null;
+
+	/**
+	 * Filter indexes of frames that were drawn but not yet handed to a listener, oldest first.
+	 * Only the render thread touches it, so a reader that returns frames late still pairs each
+	 * bitmap with the filter that produced it.
+	 */
+	private final ArrayList<Integer> pendingIndexes=new ArrayList<Integer>();
+
+	/**
+	 * 输出画面的监听, 同时给出这帧画面对应的滤镜序号.
+	 */
+	public interface onGetFiltersIndexedFrameListener {
+		/**
+		 * @param v 当前对象.
+		 * @param index 滤镜在列表中的序号,从0开始; 使用setBitmapLinkFilters时为0; 无法对应到某次渲染时为-1.
+		 * @param bmp 渲染后的图片.
+		 */
+		void onOutFrame(BitmapGetFilters v, int index, Bitmap bmp);
+	}
 
 	private PixelReader pixelReader=null; //使用PixelBuffer读取RGBA数据.
 	private IntBuffer pixelBuffer;
@@ -95,7 +115,7 @@
 	 * starts at the buffer's current position.
 	 */
 	private void readFrameFromGl() {
-		if (this.pixelBuffer != null  && mOutFrame!=null) {
+		if (this.pixelBuffer != null  && hasOutFrameListener()) {
 			this.pixelBuffer.position(0);
 			GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
 					GLES20.GL_UNSIGNED_BYTE, this.pixelBuffer);
@@ -104,15 +124,15 @@
 					Bitmap.Config.ARGB_8888);
 			this.pixelBuffer.position(0);
 			bmp.copyPixelsFromBuffer(this.pixelBuffer);
-            mOutFrame.onOutFrame(this, bmp);
+            deliverFrame(bmp);
 		}
 	}
 	/**
 	 * A null buffer from the PixelReader means no frame is ready, and nothing is sent to the
-	 * listener.
+	 * listeners.
 	 */
 	private void readFrameFromBuffer() {
-		if (mOutFrame != null) {
+		if (hasOutFrameListener()) {
 			ByteBuffer buf = pixelReader.readPixels();
 			if (buf != null) {
 				Bitmap bmp = Bitmap.createBitmap(width, height,
@@ -120,8 +140,29 @@
 				buf.rewind();
 				bmp.copyPixelsFromBuffer(buf);
 				
-				mOutFrame.onOutFrame(this, bmp);
-			}
+				deliverFrame(bmp);
+			}
+		}
+	}
+
+	private boolean hasOutFrameListener(){
+		return mOutFrame!=null || mIndexedOutFrame!=null;
+	}
+
+	/**
+	 * Pairs the bitmap with the oldest drawn filter index, or -1 when no draw is pending, and
+	 * hands it to the plain listener first and then to the indexed one.
+	 */
+	private void deliverFrame(Bitmap bmp){
+		int index=-1;
+		if(!pendingIndexes.isEmpty()){
+			index=pendingIndexes.remove(0);
+		}
+		if(mOutFrame!=null){
+			mOutFrame.onOutFrame(this, bmp);
+		}
+		if(mIndexedOutFrame!=null){
+			mIndexedOutFrame.onOutFrame(this, index, bmp);
 		}
 	}
 
@@ -139,6 +180,8 @@
 
 		BitmapLayer  layer=null;
 		try {
+			// Indexes left over from an earlier or failed run must not be paired with new frames.
+			pendingIndexes.clear();
 			this.width=BitmapUtils.alignSize(this.width);
 			this.height=BitmapUtils.alignSize(this.height);
 
@@ -185,6 +228,7 @@
 					// If the frame cannot be cleared, the remaining filters are skipped and run()
 					// goes straight to cleanup.
 					if(LayerShader.clearFrame(0,0,0,0,4)){
+						pendingIndexes.add(i);
 						layer.onUpdate();
 						layer.onPause();
 						layer.onDraw();
@@ -210,6 +254,7 @@
 
 					layer.setFilterList(linkedFilters);
 					if(LayerShader.clearFrame(0,0,0,0,4)){
+						pendingIndexes.add(0);
 						layer.onUpdate();
 						layer.onPause();
 						layer.onDraw();
@@ -268,6 +313,14 @@
 		this.mOutFrame=outframe;
 	}
 	
+	/**
+	 * 设置带滤镜序号的画面输出监听, 可以和setDrawpadOutFrameListener同时使用.
+	 * @param outframe 每输出一帧时回调, 并给出对应的滤镜序号.
+	 */
+	public void setIndexedOutFrameListener(onGetFiltersIndexedFrameListener outframe){
+		this.mIndexedOutFrame=outframe;
+	}
+
 	public void setGetFiltersCompletedListener(onGetFiltersCompletedListener ed){
 		this.mCompleted=ed;
 	}
@@ -320,9 +373,9 @@
 	}
 
 	public boolean start(){
-		// Without an out-frame listener no thread starts. mReady is reset so a signal left over
-		// from an earlier run cannot end the wait early.
-		if(!this.mRunning && mOutFrame!=null)
+		// Without an out-frame listener, plain or indexed, no thread starts. mReady is reset so a
+		// signal left over from an earlier run cannot end the wait early.
+		if(!this.mRunning && hasOutFrameListener())
 		{
 			mReady = false;
 			new Thread(this).start();
